The driver-comment query always asks for ten comments per page. The page number comes from the caller, but the page size is hard-coded in the request. A screen that wants a short preview, such as the latest three comments, or a longer list has no way to ask for it. It would have to fetch a full page and throw entries away, or make extra calls. Callers should be able to choose how many comments a page holds. Every existing call that passes only an account and a page number must keep getting ten per page.

The comment query is the only paged request in this class. getCarComment takes an account and a pageNum, builds a fresh HashMap, and puts account, pageNum and pageSize into it. pageNum is converted with String.valueOf. pageSize is always String.valueOf(10), so it becomes the string "10". The map goes to doGetRequest with URL_POST_CARCOMMENT. The comment above that line states the limitation directly: the page size is fixed at 10 while pageNum comes from the caller.

The cause is that the number lives as a literal inside the method body. No caller can reach it. Today the one known caller is the driver detail screen, which pages through comments with getCarComment(account, page++, callback). That caller is happy with ten. Any other screen that shows comments in a different quantity is stuck with the same size. A compact summary of a driver's last few comments would still pull ten and discard the rest. A screen that loads in bigger chunks to reduce round trips would need several calls where one would do.

What I want is a way for a caller to choose the page size per call. I also want the current three-argument form to keep its exact behaviour. I will add a second getCarComment that takes pageSize as an extra int between pageNum and the listener. The existing method becomes a one-line delegation that passes the default. This keeps the request building in one place, so the parameter names account, pageNum and pageSize and their string encoding are written once. Existing calls resolve to the three-argument method, because an overload with four parameters cannot match a three-argument call. The driver detail screen therefore compiles unchanged and keeps sending "10".

The default of 10 should stop being an unexplained literal. I will make it a named public constant next to the endpoint addresses. Its comment will say it is the number of comments requested when the caller does not choose one. Making it public lets a screen refer to the default when it wants the same page size explicitly, for example when mixing calls. It also lets a test compare against it without repeating the magic number. The value stays 10, so nothing the server sees changes for existing callers.

I considered a mutable page-size field on the singleton with a setter. I rejected it. The class is shared across every screen through getInstance, and its methods deliberately keep no state between calls. A setter would let one screen's choice leak into another screen's requests, depending on call order. A per-call argument has none of that. I also considered letting callers pass their own map, as getPrice and getCreateOrder do. That would push the parameter names out into the activities and make it easy to misspell pageSize. The narrow int parameter is safer and matches how getCarComment already takes pageNum.

The new parameter needs a rule for values that make no sense as a page size. Zero or a negative number would ask the server for an empty page, or for something it may not define at all. I do not want to guess how the server answers that. A caller that passes such a value has most likely computed it wrongly, not asked for nothing. So I will treat any pageSize below 1 as a request for the default. It is a single comparison, pageSize < 1, with the default substituted, and it never throws. Throwing would be a new failure mode for a method that has so far only reported results through the callback.

I will not clamp the upper end. No maximum page size appears anywhere in this class, and inventing one would be a guess about the server. A caller that passes 50 gets "50" sent as is. If the server limits it, that is the server's decision. The same holds for Integer.MAX_VALUE. It becomes the string "2147483647", which is odd but well formed, and the server can reject it.

pageNum is left exactly as it is. It is converted with String.valueOf and not validated, because today's caller increments it from its own starting value and I have no reason to reinterpret that. Both overloads send pageNum the same way the current method does.

Here is a concrete input under the present code. getCarComment("u1", 2, cb) produces the map account "u1", pageNum "2", pageSize "10" and sends it as a GET to URL_POST_CARCOMMENT. With the change, the same call goes through the three-argument method. That method passes DEFAULT_COMMENT_PAGE_SIZE, which is 10, to the four-argument one, which finds 10 is not below 1 and produces the same three entries. The result is account "u1", pageNum "2", pageSize "10", the identical request.

For the new form, getCarComment("u1", 1, 3, cb) produces account "u1", pageNum "1", pageSize "3". Today nothing can produce that request. getCarComment("u1", 1, 0, cb) finds 0 below 1, so it falls back and sends pageSize "10". getCarComment("u1", 1, -5, cb) does the same.

The string encoding matters for consistency. The numeric parameters in this method have always been strings, unlike getCommonWall, which puts a boxed Integer. The new path keeps String.valueOf for pageSize, so the server sees the same kind of value whether the size came from the default or from the caller.

The comment above the pageSize line has to change, because "fixed at 10" will no longer be true. The new comment explains that both values still travel as strings and that sizes below 1 fall back to the default. The three-argument method also gets a short comment saying it keeps the size callers have always had. The new overload gets a Javadoc in the same style as its neighbour: a Chinese summary marking it as the variant with a chosen page size, the existing @param lines for account and pageNum, and a @param for pageSize that states the fallback rule and names the default constant.

No other method in the class is touched. The URL constants, the singleton construction and the other requests stay as they are. The new constant sits after the last newUrl-based address and does not affect how any of those are built. Nothing about the endpoint or the parameter names changes, so the server contract is the same. Callers simply have access to a value that used to be fixed.

A test should pin down four things. The three-argument call still sends pageSize "10". The four-argument call sends the given size as a string, for instance "3". Zero and negative sizes send the default instead. pageNum and account pass through unchanged in every case. Because requests go out through doGetRequest inherited from BaseAPI, the test probably needs a way to capture the map handed to that method. That still has to be checked against how BaseAPI can be substituted in tests. Failing that, the map-building could be exercised through a small test double of the base class.

@@ -41,6 +41,12 @@
     public static final String URL_APP_SHENE_FOR_OWNER = newUrl + "v323/user/appSchemeForOwner";             //获取跳转地址
     public static final String URL_APP_WALLET_INFO = newUrl + "v323/user/walletInfo";             //钱包相关的api
 
+    /**
+     * Number of comments requested per page by getCarComment when the caller does not choose a
+     * page size, or chooses one below 1.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     private HomeAPISingleton() {
     }
 
@@ -98,11 +104,24 @@
      * @param pageNum  查询页码
      */
     public void getCarComment(String account,int pageNum,ReqCallBack<String> listener){
+        // Keeps the page size callers of this form have always had.
+        getCarComment(account,pageNum,DEFAULT_COMMENT_PAGE_SIZE,listener);
+    }
+
+    /***
+     * 代驾车辆车况评价（指定每页条数）
+     * @param account 当前车主的手机号
+     * @param pageNum  查询页码
+     * @param pageSize 每页条数，小于 1 时使用 DEFAULT_COMMENT_PAGE_SIZE
+     */
+    public void getCarComment(String account,int pageNum,int pageSize,ReqCallBack<String> listener){
         HashMap<String, Object> map = new HashMap<>();
         map.put("account",account);
         map.put("pageNum",String.valueOf(pageNum));
-        // Page size is fixed at 10 while pageNum comes from the caller; both travel as strings.
-        map.put("pageSize",String.valueOf(10));
+        // pageNum and pageSize both travel as strings; a size below 1 would ask for an empty or
+        // undefined page, so it falls back to DEFAULT_COMMENT_PAGE_SIZE.
+        int size = pageSize < 1 ? DEFAULT_COMMENT_PAGE_SIZE : pageSize;
+        map.put("pageSize",String.valueOf(size));
         doGetRequest(URL_POST_CARCOMMENT,map,listener);
     }
 
